The assignment screen can only offer the full list of agents, sorted by name. In a workspace with many agents, finding one colleague means scrolling through everybody, because nothing lets the screen narrow the list by what the user types. Let the screen search the agents by name, ignoring case, with first and last name accepted in any order. Clearing the search must bring the whole list back, and a search entered before the agents arrive, or while they reload, must still apply. Searching must not fetch the agents again. A screen that never searches must behave as it does today.

Today loadAgentsList builds one list, leaves out agents that are blocked or disabled, sorts the rest with SortByNameComparator and assigns the result straight to agentsLiveData. That LiveData is the only place where the loaded agents end up. Whatever the screen shows therefore comes from a single published value, and no input can reduce it to the names the user is looking for.

The fragment could filter what it observes, but then it would have to hold both the full list and the current text, and bring the two together again after every load or view recreation. This class already keeps chatId and the selection for the screen, so the search text belongs next to them. The view model outlives the view, so the fragment can read agentQuery to refill its input field. The setter is private, because changing the text without republishing would leave the list and the query out of step.

The main design point is that filtering must not destroy its source. If I filtered agentsLiveData.value and wrote the result back, typing "anna" and then clearing the text would leave only the agents that matched "anna". So I keep the complete sorted result in loadedAgents and always derive the published list from it. This also means that a keystroke costs one pass over a list in memory, whereas calling loadAgentsList again for each keystroke would go back to the repository.

loadedAgents starts as null rather than as an empty list, because "not loaded yet" and "loaded, nobody there" are different situations. If searchAgents runs before the first successful load, publishAgents returns without touching agentsLiveData, so observers do not receive an empty list that looks like a finished load. The query is stored all the same, and the load applies it when the agents arrive. A reload while a search is active goes through the same function, so it does not suddenly bring back everyone.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it would miss "smith anna" for an agent called Anna Smith, and it would also fail on a double space between the words. I considered matching only at the start of each word in the name. That would make "brien" miss O'Brien unless I also decided which punctuation separates words, so I prefer the more forgiving substring rule.

Take four loaded agents: one with a null name, Anna Smith, Joanna Reed and Mark Stone. The present lines publish all four in that order, since the comparator puts a null name first, and there is no way to ask for fewer. With the new lines, searchAgents("ann s") gives the words "ann" and "s" and publishes only Anna Smith: Joanna Reed contains "ann" but no "s", and Mark Stone has no "ann". After that, searchAgents("") publishes all four again, in the same order, because filter preserves the order of loadedAgents.

The agent without a name needs care. SortByNameComparator is written to cope with a null name, so the search has to cope as well, and orEmpty turns a null into an empty string. An empty name contains no word, so such an agent disappears during a real search. With a blank query the word list is empty, all returns true, and the agent is listed just as it is now.

searchAgents trims its input and returns early if the trimmed text equals agentQuery. Typing a trailing space after "anna" therefore does not make observers redraw an identical list. If no agent matches, agentsLiveData receives an empty list, and a non-empty agentQuery lets the screen tell "no match" apart from a list that has no agents at all.

Existing callers should notice nothing. The fragment calls loadAgentsList without arguments, and that call keeps its signature. As long as nobody calls searchAgents, agentQuery is empty and each successful load publishes every agent in the sorted result. The catch branch still leaves the current list alone, and loadedAgents is only assigned once the result is complete, so a failed reload leaves the previous agents searchable. The assignment in loadAgentsList already uses value inside the coroutine, so it probably runs on the main thread, and searchAgents has to be called from there too.

Tests should pin down the points that are easy to break later: clearing a search restores the full list in its original order, a query set before the load is applied when the load finishes, and a reload respects the active query. They should also cover word order, case and the agent with a null name, both with and without a query. One more test should check that searching before any load leaves agentsLiveData unset, and another that several searches after one load cause no further getAgents call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the assignment screen's state (chat id, current assigneeId and selectedId) and talks to
  * Repository for it. Departments are published synchronously. Agents load in a coroutine, skipping
- * blocked or disabled ones and sorting by name. assignAgent turns negative ids into null before
- * the repository calls, then reports the outcome through two one-shot SingleLiveEvents.
+ * blocked or disabled ones and sorting by name. searchAgents narrows the loaded agents to those
+ * whose names match a query, without asking Repository again. assignAgent turns negative ids into
+ * null before the repository calls, then reports the outcome through two one-shot
+ * SingleLiveEvents.
  */
 package app.agents.assignee
 
@@ -25,6 +27,16 @@
     var assigneeId: Int? = -2
     var selectedId = -2
     var chatId: Int = -1
+
+    /**
+     * The trimmed text that agentsLiveData is currently narrowed by. Empty means that every loaded
+     * agent is published.
+     */
+    var agentQuery: String = ""
+        private set
+
+    // The complete sorted result of the last successful load, or null before the first one.
+    private var loadedAgents: List<Agent>? = null
 
     fun publishDepartments() {
         departmentsLiveData.value = repository.getDepartments()
@@ -53,11 +65,26 @@
                     .toList()
                     .filterNot { it.isBlocked || it.isDisabled }
                     .sortedWith(SortByNameComparator())
-                agentsLiveData.value = result
+                loadedAgents = result
+                publishAgents()
             } catch (e: Exception) {
                 // On failure the current list is kept
             }
         }
+    }
+
+    /**
+     * Narrows agentsLiveData to the agents whose name contains every word of the query, in any
+     * order and ignoring case. For example, "smith ann" finds Anna Smith. A blank query brings
+     * back all loaded agents. The query stays active for later loads.
+     */
+    fun searchAgents(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == agentQuery) {
+            return
+        }
+        agentQuery = trimmed
+        publishAgents()
     }
 
     fun assignAgent(selectedId: Int, assigneeId: Int?, shouldNotifyClient: Boolean) {
@@ -96,6 +123,23 @@
         }
     }
 
+    /**
+     * Publishes the loaded agents that match agentQuery, keeping their order. Before the first
+     * successful load it publishes nothing, so that observers do not mistake an empty list for a
+     * finished load.
+     */
+    private fun publishAgents() {
+        val agents = loadedAgents ?: return
+        val words = agentQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        agentsLiveData.value = agents.filter { hasEveryWord(it, words) }
+    }
+
+    private fun hasEveryWord(agent: Agent, words: List<String>): Boolean {
+        // An agent without a name matches only when there are no words to look for.
+        val name = agent.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     private class SortByNameComparator : Comparator<Agent> {
         override fun compare(first: Agent, second: Agent): Int {
             // compareValues uses the names' natural order and sorts a null name before any
